Later pages of contact search results are unreliable. A contact already listed as a transfer comes back on page two, contacts from page one can be repeated, and when several contact tables match, contacts that did not fit on page one may never appear. Paging also keeps announcing another page after the last row of a large table.

For one query, each contact with a biz id should appear at most once across all pages, every matching contact should be reachable, and paging should end once the rows are read. The transfer remark row belongs on the first page only.

Page one and the later pages are built by two pieces of code that share very little. addContactResults merges the index results of every table, ranks them with the page size and removes contacts found in transferIds. loadPage takes the first entry of items, moves its window and dispatches whatever the conversion returns. Nothing tells loadPage what page one has already shown, and most of the trouble follows from that.

The transfer filter is the plainest gap. transferIds is an argument to addContactResults, and the task that runs the search hands the same set to addTransferResults first, so it is complete when the contacts are filtered. After that call this class keeps no reference to it. A contact that is also a transfer and sits at row 30 of a table is therefore filtered if it ranks onto page one, but shown if it arrives with page two.

The second gap concerns several tables. Page one is a ranked mix, yet loadPage asks the first table for rows from start, as if page one had consisted of that table alone. It also passes the whole of items to LocalResults.search while only the first table's window has moved, so the other tables are searched again with whatever window they already had. That can repeat rows, and it leaves no clear answer to which rows have been served.

Two tables with 15 and 10 hits and a page size of 20 show it. The total is 25, so hasNextPage is true and page one holds at most 20 rows. For page two, loadPage calls recountPage(20, 20) on a table with 15 rows, which is past its end. Then 15 > 20 is false, the table is removed, and pageIndex becomes -1 so that the second table starts at its first row. If three of the contacts squeezed off page one belong to the first table, no later request reads them, while the second table's rows come round again even if they were on page one.

The third gap is the end test. hasNextPage is set to indexResult.getTotalSize() > size, and start plays no part in it. With a single table of 25 hits and a size of 20, page two reads from row 20 and the test is 25 > 20, which is true. Page three gives the same answer, and so does every page after it. Any table larger than one page never counts as spent, so a following table is never reached either.

I want one rule for all pages: a contact is shown if its biz id has not been shown for this query. That needs a set that lives as long as items does. I clear it right where items is cleared and seed it with transferIds, so the transfer filter becomes the first use of the general rule. The backward removal loop in addContactResults gives way to a helper that loadPage can use too. It walks forwards, keeps the order and marks what it lets through. One visible consequence on page one is that two rows with the same biz id collapse into the first, which is what showing a contact once means.

Contacts with an empty biz id need a decision. The present loop never removes them, and I keep that, because there is nothing reliable to recognise them by. They always pass, so such a contact may still show up twice when several tables match. I prefer that to dropping people who cannot be told apart.

For the position I keep a row counter belonging to the first remaining table instead of using start. start follows the page index, which counts pages of the whole result, and the present code already has to set pageIndex to -1 to make it fit a second table. With its own counter, loadPage no longer needs to touch pageIndex. The base class probably derives start from pageIndex and only needs hasNextPage to decide whether to go on; that is worth checking before merging.

The counter's first value depends on how page one was made. With one table, page two begins at pageSize, exactly where it begins today. With several tables I cannot know which rows the ranking left out, so paging goes back to row 0 of the first table and the shown ids filter out the repeats. In the 15 and 10 example, page two reads the first table from row 0 and yields just the three contacts that were squeezed out, and page three yields the remaining two from the second table. Then the counter stands at 20 against 10 rows, no table is left, and hasNextPage is false.

Ranking everything once and cutting pages out of the converted list would be simpler on paper. The index query allows 50000 rows per table, though, and converting all of them for a user who reads one page is a poor trade. Reading one window at a time keeps the cost close to what it is now. For the same reason each window passes only its own table to LocalResults.search; a one-entry list is already what that call receives today when a single table matches.

Filtering creates a new case: a window may contain nothing new. Dispatching an empty page in the middle of the results would look like the end, so I read on until a window yields something or the tables run out. The loop has to make progress, so the counter advances by at least one row even for a size of 0. When everything left turns out to be shown already, one empty list is still dispatched, so a waiting screen gets its answer, and hasNextPage turns false. Pages can come out shorter than size, which I accept.

I keep the last table in items even when it is spent. loadPage returns true without dispatching when items is empty, and emptying the list at the end of paging would change the return value of a late extra call. With the last table kept, such a call dispatches an empty list and returns false. The list is also never null now, where a missing convert listener could previously put null into dispatchResults.

The remark row suffers from the same mix-up between first and later pages. appendResults inserts it at index 0 whenever the text and schema are configured and only passes its page argument on to the session. The search task passes false there for a fresh search, so true probably marks a later page, and a remark on top of that batch would land in the middle of the list. Adding the flag to the condition is enough, and the first page stays as it is.

A test should pin down the two shapes. With one table of 25 rows and a page size of 20, the second page holds the last five and hasNextPage is false afterwards. With tables of 15 and 10 rows, the union of all pages has each biz id once and misses none. I would add a transfer id placed beyond row 20 that must not return, a window made up entirely of shown contacts followed by a fresh one, a second query on the same searcher that shows its contacts again, and a later page without the remark row.

@@ -3,9 +3,10 @@
  * and queues a ContactSearchTask on the IO thread. That task collects transfer results first, then
  * contacts from every contacts index table, drops contacts whose biz id already appeared as a
  * transfer, and dispatches the combined list. The per-table index results stay in items, so
- * loadPage can serve later pages from the first table and then move on to the next. appendResults
- * builds the final list, adds a transfer remark row on top when config supplies both text and
- * schema, and reports to the session.
+ * loadPage can serve later pages from the first table and then move on to the next. The biz ids
+ * shown for the current query are remembered, so no page repeats a transfer or a contact from an
+ * earlier one. appendResults builds the final list, adds a transfer remark row on top of the first
+ * page when config supplies both text and schema, and reports to the session.
  */
 package com.alipay.android.phone.globalsearch.data;
 
@@ -25,11 +26,23 @@
 import com.alipay.android.phone.mobilesearch.model.SqliteTableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class ContactSearch extends PagedSearcher {
+    /**
+     * Biz ids already shown for the current query, as transfers or as contacts. Lives as long as
+     * the index results in items.
+     */
+    private final Set shownIds = new HashSet();
+
+    /**
+     * Row of the first remaining table at which the next page starts reading.
+     */
+    private int nextRow;
+
     public ContactSearch(String keyword, ResultListener session) {
         super(keyword, session);
     }
@@ -54,6 +67,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the contacts that have not been shown for the current query, in their given order,
+     * and marks them as shown. Contacts without a biz id cannot be recognised and always pass.
+     */
+    private List takeUnshown(List contacts) {
+        List unshown = new ArrayList();
+        for (GlobalSearchModel model : (List<GlobalSearchModel>) contacts) {
+            // add returns false when the id is in the set already.
+            if (TextUtils.isEmpty(model.bizId) || this.shownIds.add(model.bizId)) {
+                unshown.add(model);
+            }
+        }
+
+        return unshown;
     }
 
     /**
@@ -71,6 +100,7 @@
 
     /**
      * Adds the contact results under a group header, skipping those already listed as transfers.
+     * Also sets up the state from which loadPage serves the later pages of the same query.
      */
     void addContactResults(SearchRequest2 request, List results, Set transferIds) {
         List contacts = new ArrayList();
@@ -79,6 +109,10 @@
         // Cleared before refilling so index results from an earlier query do not mix with the new
         // ones.
         this.items.clear();
+        // The shown ids belong to the same query as items. Starting with the transfers keeps them
+        // out of the contacts on every page, not just the first.
+        this.shownIds.clear();
+        this.shownIds.addAll(transferIds);
         if (tables != null) {
             for (SqliteTableModel table : (List<SqliteTableModel>) tables) {
                 List indexResults = this.getLocalSearchService().doSearchWithSort(
@@ -107,20 +141,62 @@
         }
 
         this.hasNextPage = totalCount > this.pageSize;
-
-        // Walks backwards so that remove(i) never shifts an entry that has not been visited yet.
-        for (int i = contacts.size() - 1; i >= 0; --i) {
-            GlobalSearchModel model = (GlobalSearchModel) contacts.get(i);
-            if (!TextUtils.isEmpty(model.bizId) && transferIds.contains(model.bizId)) {
-                contacts.remove(i);
-            }
-        }
-
-        // The group header is added only when at least one contact survives the transfer filter.
+        // A single table continues right after the first page. With several tables the first page
+        // is a ranked mix that may leave out rows of any of them, so reading starts over at the
+        // first table and the shown ids filter out the repeats.
+        this.nextRow = this.items.size() > 1 ? 0 : this.pageSize;
+
+        contacts = this.takeUnshown(contacts);
+
+        // The group header is added only when at least one contact survives the filter.
         if (contacts.size() > 0) {
             results.add(SearchUtils.createGroupHeader(SearchCategory.Contacts.getName()));
             results.addAll(contacts);
         }
+    }
+
+    /**
+     * Drops fully read tables from the front of items, so that the next one is read from its own
+     * first row. Returns whether there are rows left to read. Must not be called with empty items.
+     */
+    private boolean skipSpentTables() {
+        while (this.nextRow >= ((IndexResult) this.items.get(0)).getTotalSize()) {
+            // The last table is kept even when spent, because empty items tell loadPage that there
+            // is no search to continue.
+            if (this.items.size() == 1) {
+                return false;
+            }
+            this.items.remove(0);
+            this.nextRow = 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the remaining tables window by window until one window holds a contact that has not
+     * been shown yet. Returns an empty list when the tables are spent before that.
+     */
+    private List loadUnshown(SearchRequest2 request, int size) {
+        String listenerCategory = SearchCategory.Contacts.getName();
+        List unshown = new ArrayList();
+        while (unshown.isEmpty() && this.skipSpentTables()) {
+            IndexResult indexResult = (IndexResult) this.items.get(0);
+            indexResult.recountPage(this.nextRow, size);
+            // Always moves on by at least one row so that the loop comes to an end.
+            this.nextRow += Math.max(size, 1);
+
+            // Only the table whose window was moved is searched; the others wait for their turn.
+            List currentTable = new ArrayList();
+            currentTable.add(indexResult);
+            List models = this.convertResults(LocalResults.search(currentTable, listenerCategory,
+                                              request.getQuery(), 0, false), request);
+            if (models != null) {
+                unshown = this.takeUnshown(models);
+            }
+        }
+
+        return unshown;
     }
 
     @Override
@@ -133,25 +209,16 @@
                                      int size) {
         this.logEvent(this.keyword);
         boolean noResults = true;
-        String listenerCategory = SearchCategory.Contacts.getName();
         // With no index results kept, nothing is dispatched and true is returned.
         if (!this.items.isEmpty()) {
-            IndexResult indexResult = (IndexResult) this.items.get(0);
-            // Only the first remaining table is paged; its window is recomputed for this start and
-            // size.
-            indexResult.recountPage(start, size);
-            List models = LocalResults.search(this.items, listenerCategory, request.getQuery(), 0, false);
-            models = this.convertResults(models, request);
+            // start follows the page index over the whole result, not the rows of one table, so
+            // the position kept in nextRow is used instead.
+            List models = this.loadUnshown(request, size);
+            // An empty list is dispatched too, so that the session learns that nothing follows.
             this.dispatchResults(models, this.keyword, request);
-            this.hasNextPage = indexResult.getTotalSize() > size;
-            // For example, if the first table holds 8 hits and size is 20, that table is spent.
-            // When another table remains, the spent one is dropped and paging continues.
-            if (!this.hasNextPage && this.items.size() > 1) {
-                this.items.remove(0);
-                // The next request pages the next table from its own first row.
-                this.pageIndex = -1;
-                this.hasNextPage = true;
-            }
+            // For example, a table of 25 hits read from row 20 with size 20 is spent, and paging
+            // goes on only when another table with rows remains.
+            this.hasNextPage = this.skipSpentTables();
             noResults = false;
         }
 
@@ -193,7 +260,8 @@
         String schema = SearchConfig.getTransferSearchSchema();
         String queryString;
         // The remark row is built only when config provides both the text template and the schema.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(schema)) {
+        // Later pages go below the rows already shown, so they do not repeat it.
+        if (!page && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(schema)) {
             String query = String.valueOf(request.getQuery());
             // For example, the query "a&b" appears in the text as "a&amp;b" inside the colored
             // font tag, and in the link as "&keyword=a%26b" appended to the schema.
